The horizontal news strip does not keep its place when the list recycles it. If a reader scrolls one module's cards sideways and then scrolls the list on, the next module bound into that recycled view opens at the old module's offset, partway through its own cards. Coming back to the first module then starts it from wherever the view happens to be. Each module should open at the start the first time it appears, and should come back to where it was left. The parallax-style push from the list's own scrolling should keep working.

Today `bindData` empties `cardsLayout` and inflates a fresh card for every article, but it never touches the `HorizontalScrollView`'s offset. The strip is a list row built once and then bound again and again to different `NewItem` modules. So whatever `scrollX` the previous module reached, through the user's swiping or through `onParentScrolled`, carries over to the next one. The list drives `onParentScrolled(dy * 3 / 2, 0)` as it scrolls vertically, so every row drifts sideways as the list moves. That makes stale offsets the normal case, not a rare one.

Take an example. Module A is scrolled to 600 px, and its view is recycled for module B. B's cards are laid out with the scroll view still at 600, clamped to whatever B's content allows, so B's first cards are hidden. Later A comes back into another recycled view. It starts at that view's current offset, not at 600. With the change, B opens at 0 because nothing is stored for it, and A reopens at 600, or at its maximum if that is smaller.

To do this I need to know which module a view last showed, and where it stood when that module was unbound. I keep a reference to the bound item. Each module's offset goes in a static `WeakHashMap` keyed by the `NewItem`. The map is static because the offset belongs to the module, not to the particular view that happens to show it. It is weak so that items dropped from the adapter's data on refresh do not pile up. If `NewItem` defines its own equality, the key follows that. Otherwise it is identity, which matches how the adapter probably hands the same objects back on rebinding.

The position is saved at the start of every `bindData`, before the cards are removed. That is the one moment I know for certain the view is about to stop showing the old module. Saving there covers a normal recycle. It also covers a rebind of the same item, such as a changed-item notification: the current offset is written and then read straight back. Hooking a scroll listener on the scroll view would mean the change listener that needs API 23, or a tree observer. Neither is needed when the save point is this well defined.

Restoring is the harder half. Right after the cards are added, the scroll view has not measured its new child. Calling `scrollTo` then would be clamped against the old content, or be ignored. Posting a runnable does not guarantee it runs after the traversal either. So I keep a pending offset and apply it in this layout's `onLayout` after `super.onLayout`. By then the child `HorizontalScrollView` and its cards have their real widths, and its own `scrollTo` clamps the value to the range the new content allows. The view is set visible before the cards are added, and `removeAllViews` and `addView` request layout. So a layout pass always follows a bind with content. A value of -1 means nothing is pending.

`onParentScrolled` can arrive between the bind and that layout, because the list keeps scrolling while the row is being laid out. If it scrolled the view directly, the restore would then overwrite the movement. So while a restore is pending, the dx is added to the pending value instead, floored at 0. Clamping at the far end is left to `scrollTo`. After the layout, `scrollBy` behaves exactly as today, so the `dy * 3 / 2` push is unchanged.

There are a few edge cases. A module with no contents becomes `GONE` as before. It also clears the bound item and any pending offset, so an empty module neither stores a meaningless position nor inherits one. If a position is saved while a restore is still pending, the pending value is stored rather than the stale live `scrollX`. The mode only changes card width, and a given module is always bound with the same mode. Its stored offset therefore refers to the same card widths when it comes back. If the screen width changes, the clamp in `scrollTo` keeps a restored offset in range.

Nothing public changes. `bindData(NewItem, int)` and `onParentScrolled(int, int)` keep their signatures, and the constructor is untouched. The class comment gains a sentence about the strip keeping its place, and the comment on `onParentScrolled` is brought in line. The new imports are `java.util.Map` and `java.util.WeakHashMap`. The alternative of always resetting to 0 on bind would be smaller. But it would make a module the reader had deliberately swiped through jump back to its first card whenever it scrolled off and on screen, and that is exactly the annoyance worth removing.

A test should bind item A and scroll the strip to some offset. Then it binds item B and lays the view out, and checks that `scrollX` is 0. Then it binds A again, lays out, and expects the earlier offset, or the maximum if the content is narrower. A second case should call `onParentScrolled` between a bind and its layout and check that the movement lands on top of the restored offset. A third should bind an item with no contents after A and confirm that A's offset is still restored later.

@@ -17,17 +17,29 @@
 import com.drabetro.cloud.utils.glide.GlideHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * News module whose articles (its contents) sit side by side in a horizontal strip, each with its
  * picture (16:9) and title; a tapped one opens its page. The mode sets the card width: 0 the
  * "news" module (two and a half cards to a screen), 1 the big "bignews" cards (one and a quarter),
  * 2 the "news" module of slidertype 1 (three to a screen). Hidden when there are no articles.
+ * Each module's strip keeps its sideways place when the list recycles this view for another
+ * module: a module seen for the first time starts at its first card.
  */
 public class HorizontalSpecialModuleView extends LinearLayout {
 
+    /**
+     * Where each module's strip was left, so a module scrolled back into view shows the cards it
+     * showed before rather than those of whichever module last used this view.
+     */
+    private static final Map<NewItem, Integer> SCROLL_POSITIONS = new WeakHashMap<>();
+
     private final HorizontalScrollView scrollView;
     private final LinearLayout cardsLayout;
+    private NewItem boundItem;
+    private int pendingScrollX = -1;
 
     public HorizontalSpecialModuleView(Context context) {
         this(context, null);
@@ -45,13 +57,19 @@
     }
 
     public void bindData(NewItem item, int mode) {
+        rememberScrollPosition();
         cardsLayout.removeAllViews();
         List<NewItem> contents = item.getContents();
         if (contents == null || contents.isEmpty()) {
+            boundItem = null;
+            pendingScrollX = -1;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        boundItem = item;
+        Integer saved = SCROLL_POSITIONS.get(item);
+        pendingScrollX = saved != null ? saved : 0;
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         int width = mode == 1 ? screenWidth * 4 / 5 : mode == 2 ? screenWidth / 3 : screenWidth * 2 / 5;
         for (final NewItem content : contents) {
@@ -70,10 +88,30 @@
         }
     }
 
+    private void rememberScrollPosition() {
+        if (boundItem != null) {
+            SCROLL_POSITIONS.put(boundItem, pendingScrollX >= 0 ? pendingScrollX : scrollView.getScrollX());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollX >= 0) {
+            scrollView.scrollTo(pendingScrollX, 0);
+            pendingScrollX = -1;
+        }
+    }
+
     /**
-     * Scrolls the strip along with the list that holds it.
+     * Scrolls the strip along with the list that holds it; before the freshly bound cards are laid
+     * out, the movement is added to the place the strip is about to return to.
      */
     public void onParentScrolled(int dx, int dy) {
+        if (pendingScrollX >= 0) {
+            pendingScrollX = Math.max(0, pendingScrollX + dx);
+            return;
+        }
         scrollView.scrollBy(dx, 0);
     }
 }
